In the multiple choice part of the reading paper, some gaps cannot be answered. When a question has no options of its own and relies on the ones the part shares, tapping its gap offers nothing, although the other parts fall back to the shared options, or to a written answer when there are none. Gaps typed with more than three underscores, or without a space after the number, also do not reach the screen in the "(n) .........." form. Every gap should be shown in that form and be answerable by the rule the other parts follow. The other parts must keep behaving as they do.

PartFive finds the options for the tapped gap with one expression. It takes the first question whose id equals uiState.selectedGap.toString(), reads that question's options, and uses an empty list if there is no such question. The result goes straight to AnswersSection inside the sheet. Nothing in that expression looks at part.options, so a question that relies on the shared list gives AnswersSection an empty list.

The rest of the file treats a question differently. PartThree builds its answers map from question.options.ifEmpty { part.options }, and QuestionItem uses the same fallback. QuestionItem then goes one step further: if the list is still empty, it shows an OutlinedTextField for a written answer. So the rule already exists, as own options, then shared options, then a field, and PartFive applies only the first step of it.

A concrete case shows the effect. Take a part with options A, B and C, and a question with id "3" and an empty options list. With selectedGap at 3, the present expression finds the question and returns its own empty list, so the sheet has no option to tap. Under the new code the same question yields A, B and C. If the part's list is empty too, the sheet shows a field labelled for question 3.

There is a second, smaller mismatch in the same expression. PartThree and QuestionItem turn the id into a number with toIntOrNull, while PartFive turns the number into text and compares strings. An id of "07" counts as 7 in the first two, but "07" never equals "7", so gap 7 finds no question in PartFive. Comparing numbers on both sides removes that difference.

The third problem is the text itself. PartFive replaces each "___" with a run of dots, which is only right when the gap is exactly three underscores long. "(1) _____" becomes "(1) ..........__", with two stray underscores, and "(1) ______" becomes two runs of dots in a row. "(2)___" becomes "(2)..........", without the space that the comment on PartFive gives as the expected form. The screen probably looks for that form to decide what is a gap, so a variation in typing can affect whether the gap is usable at all.

I considered repairing only the PartFive expression by appending the ifEmpty fallback there. That would fix the shared options, but it would leave a third copy of the rule, and the missing fallback is exactly what separate copies lead to. I prefer two small private extensions, number() on ExamQuestion and optionsFor() on ExamPart, and to have PartThree, PartFive and QuestionItem all use them. A third, questionOfGap(), finds the question for a selected gap.

PartThree becomes shorter as a result. Its zips of numbers with questions turn into associate calls that produce the same keys and values in the same order, and solutions still maps every number to an empty string. If two questions have the same number, the later one still wins, because both toMap and associate overwrite the earlier value. The "////" separator between options stays as it is.

The number() helper keeps 0 as the result for an id that is not a number, because that is what PartThree and QuestionItem use today. This matters in the gap lookup, since 0 is also what PartFive treats as no selection: it only passes selectedGap on when it is greater than 0. Without a guard, an unselected state would match a question with an id such as "x". So questionOfGap() returns null for 0 and below before it compares anything.

For the last step of the rule, I move the field out of QuestionItem into its own composable, WrittenAnswer, and use it in both places. It sends the same OpenClozeCompletableValueChange event with the question's number and shows the same label. The page keeps its full-width field, and the sheet adds 16.dp of padding around it. QuestionItem already sends this event for any question without options, so the view model probably stores it regardless of the part. That still has to be checked for the multiple choice part.

The sheet shows the field only when a question was found and it has no options from either source. When no gap is selected, or the number belongs to no question of this part, AnswersSection still receives an empty list and the same gap argument as now. Tapping an option also still goes through AnswersSection with the same collapse and onAction callbacks. The field does not call collapse, because a typed answer has no single tap that ends it, so the user closes the sheet by dragging it down. How the sheet behaves with the keyboard open is worth trying on a device.

For the text, I use two patterns in dottedGaps(). The first matches a number in brackets, optional spaces or tabs, and three or more underscores, and rewrites the whole match as the number, one space and the dots. The second turns any remaining run of three or more underscores into the dots once. A single pattern for underscore runs would fix the stray characters but not the missing space. One or two underscores stay untouched, as they do now, because today's replacement also needs three.

With these patterns "(1) ___" still gives "(1) ..........", so text that is well formed today comes out unchanged. "(1) _____", "(1) ______" and "(1)___" all give that same result. A gap without a number, such as "a ___ b", still gives "a .......... b". I keep the digits from the match instead of parsing them, so "(07) ____" stays labelled 07. I also wrap the conversion in remember keyed on part.text, since the text seldom changes while the ui state does, and matching patterns over it on each recomposition would be wasted work.

The exam screen calls these parts with the ui state, the step state and the event callback, and all of those signatures stay the same. Everything new is private to the file, and no import is needed, because remember, OutlinedTextField and Modifier are already used here. The comment on PartFive has to change, since it describes only the exact "(n) ___" form and mentions only the options in the sheet.

Tests should pin the gap lookup first: own options win over shared ones, shared ones are used when the own list is empty, "07" matches gap 7, and a selected gap of 0 matches nothing even when a question has an id that is not a number. For the text, a table of the forms above with their expected results is enough, including one or two underscores staying as they are. A Compose test of PartFive should then check that a question without any options shows the field, and that typing in it sends OpenClozeCompletableValueChange with that question's number. For PartThree, one check that the maps still hold the same entries would cover the shared helpers.

@@ -128,12 +128,9 @@
         val part = uiState.part() ?: return
         val steps = stepState ?: return
         val (scrollState, scroll, scope, sheetState, timer, action, color) = rememberPartScreen(onAction)
-        val numbers = part.questions.map { it.id.toIntOrNull() ?: 0 }
-        val questions = numbers.zip(part.questions) { number, question -> number to (question.question ?: "") }.toMap()
-        val answers = numbers.zip(part.questions) { number, question ->
-            number to question.options.ifEmpty { part.options }.joinToString("////")
-        }.toMap()
-        val solutions = numbers.associateWith { "" }
+        val questions = part.questions.associate { it.number() to (it.question ?: "") }
+        val answers = part.questions.associate { it.number() to part.optionsFor(it).joinToString("////") }
+        val solutions = questions.mapValues { "" }
         BottomSheetScaffold(sheetPeekHeight = 120.dp, sheetContent = {
             Column(Modifier.padding(16.dp)) {
                 MultipleQuestionsSimulationKt.MultipleQuestionsBottomSheetContent(b0.v_2.a, uiState, sheetState, scroll, timer,
@@ -169,7 +166,9 @@
 
     /**
      * The multiple choice part: the original screen (MultipleChoiceSimulationContent); a gap tapped
-     * opens its options (AnswersSection) in a sheet. Gaps "(n) ___" are read as "(n) ..........".
+     * opens its options (AnswersSection) in a sheet: its own, else the part's shared ones, else a field
+     * for a written answer. Gaps are read as "(n) ..........", however many underscores the text gives
+     * them (dottedGaps).
      */
     @OptIn(ExperimentalMaterialApi::class)
     @JvmStatic @Composable
@@ -177,18 +176,24 @@
         val part = uiState.part() ?: return
         val screen = rememberPartScreen(onAction)
         val scaffoldState = rememberBottomSheetScaffoldState()
+        val text = remember(part.text) { dottedGaps(part.text ?: "") }
         val state = MultipleChoiceState(
             MultipleChoiceState.Exercise(
-                MultipleChoiceState.Content(part.title, (part.text ?: "").replace("___", ".........."), part.questions.map { it.id }),
+                MultipleChoiceState.Content(part.title, text, part.questions.map { it.id }),
                 MultipleChoiceState.Progress(uiState.partAnswers(), null, uiState.partSeconds[part.key] ?: 0),
             ),
             uiState.fontScale,
         )
         val expand: () -> Unit = { screen.scope.launch { scaffoldState.bottomSheetState.expand() } }
         val collapse: () -> Unit = { screen.scope.launch { scaffoldState.bottomSheetState.collapse() } }
-        val options = part.questions.firstOrNull { it.id == uiState.selectedGap.toString() }?.options.orEmpty()
+        val gap = part.questionOfGap(uiState.selectedGap)
+        val options = gap?.let { part.optionsFor(it) }.orEmpty()
         BottomSheetScaffold(scaffoldState = scaffoldState, sheetPeekHeight = 0.dp, sheetContent = {
-            AnswersSection(options, MaterialTheme.colors.primary, uiState.selectedGap.takeIf { it > 0 }, collapse, onAction)
+            if (gap != null && options.isEmpty()) {
+                WrittenAnswer(gap, uiState.partAnswers()[gap.id], onAction, Modifier.padding(16.dp))
+            } else {
+                AnswersSection(options, MaterialTheme.colors.primary, uiState.selectedGap.takeIf { it > 0 }, collapse, onAction)
+            }
         }) { padding ->
             Column(Modifier.fillMaxSize().padding(padding).verticalScroll(screen.scrollState).padding(16.dp)) {
                 MultipleChoiceSimulationContent(state, screen.scrollState, scaffoldState, expand, collapse, onAction)
@@ -309,6 +314,38 @@
     (content as Function3<Any?, Any?, Any?, Any?>).invoke(this, s0.j_2.wrap(currentComposer), 0)
 }
 
+/** The number the exam's events carry for the question: its id as a number, 0 when it is not one. */
+private fun ExamQuestion.number(): Int = id.toIntOrNull() ?: 0
+
+/** The options to answer the question with: its own, else the ones the part's questions share. */
+private fun ExamPart.optionsFor(question: ExamQuestion): List<String> = question.options.ifEmpty { options }
+
+/**
+ * The question of the gap selected in the part's text; null while none is selected (0, which is also
+ * the number of a question whose id is not a number) or when the part has no such question.
+ */
+private fun ExamPart.questionOfGap(gap: Int): ExamQuestion? =
+    if (gap > 0) questions.firstOrNull { it.number() == gap } else null
+
+/** The dots that stand for a gap in the multiple choice part's text. */
+private const val GAP_DOTS = ".........."
+
+/** A numbered gap: "(n)", then three or more underscores, with or without blanks between. */
+private val numberedGap = Regex("""\((\d+)\)[ \t]*_{3,}""")
+
+/** A run of underscores long enough to be a gap. */
+private val underscoreRun = Regex("_{3,}")
+
+/**
+ * The text with its gaps in the form the multiple choice part takes: "(n)___", "(n) ___" and
+ * "(n) ______" all become "(n) ..........". A gap without a number becomes the dots alone; one or two
+ * underscores stay as they are.
+ */
+private fun dottedGaps(text: String): String {
+    val numbered = numberedGap.replace(text) { "(${it.groupValues[1]}) $GAP_DOTS" }
+    return underscoreRun.replace(numbered, GAP_DOTS)
+}
+
 /** "mm:ss" of a number of seconds. */
 private fun clock(seconds: Long): String = androidx.appcompat.widget.o_2.C(seconds)
 
@@ -344,20 +381,28 @@
     }
 }
 
+/** The field for a question's written answer; each change goes out under the question's number. */
+@Composable
+private fun WrittenAnswer(
+    question: ExamQuestion, answer: String?, onAction: (ExamScreenEvent) -> Unit, modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = answer ?: "",
+        onValueChange = { onAction(ExamScreenEvent.OpenClozeCompletableValueChange(question.number(), it)) },
+        label = { Text(stringResource(R.string.exam_simulator_answer_label, question.id)) },
+        singleLine = true,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 private fun QuestionItem(part: ExamPart, question: ExamQuestion, answer: String?, onAction: (ExamScreenEvent) -> Unit) {
-    val number = question.id.toIntOrNull() ?: 0
+    val number = question.number()
     Text(listOfNotNull(question.id + ".", question.question?.takeIf { it.isNotBlank() }).joinToString(" "),
         fontWeight = FontWeight.Bold)
-    val options = question.options.ifEmpty { part.options }
+    val options = part.optionsFor(question)
     if (options.isEmpty()) {
-        OutlinedTextField(
-            value = answer ?: "",
-            onValueChange = { onAction(ExamScreenEvent.OpenClozeCompletableValueChange(number, it)) },
-            label = { Text(stringResource(R.string.exam_simulator_answer_label, question.id)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        WrittenAnswer(question, answer, onAction)
         return
     }
     options.forEach { option ->
